When a channel's book request fails or the channel has no books, this screen shows nothing at all. The progress dialog closes and the grid stays blank, so the user cannot tell an error from an empty channel. The only way to try again is to leave the screen and come back. An unreadable reply is worse: it ends the screen with a crash. The screen should show a short message in place of the empty grid saying which case it is, and tapping the message should send the request again. Books that do load must behave as they do now.

Today `onRecvNetworkResponse` closes the progress dialog and parses `event.response` with Gson into a `ChannelBookBean`. It then clears `resultBeans` and adds the books only when `getCode() == 1` and the book list is not null or empty. After that it always calls `adapter.notifyDataSetChanged()`. The comment there says this on purpose: a reply with a bad code or no books leaves the grid empty rather than showing stale books. That part is right, but an empty grid is also all the user ever sees. The three outcomes look the same on screen: a server failure, a channel with nothing in it, and a reply that would not parse. The request is sent only from `initData`, so there is no path back once it has failed.

The parse itself is unguarded. `gson.fromJson` throws a `JsonSyntaxException` on malformed text. For an empty or null body it returns null, and the next line calls `getCode()` on it. Either way the activity dies instead of showing an empty list. Handling a failed reply cleanly is part of showing a failure state, so I treat the null and the syntax error as "failed" rather than adding a separate guard.

The adapter already comes from the quick-adapter library, and `BaseQuickAdapter` has a built-in empty view. It is shown whenever the data list is empty, and the library most likely makes it span the full width under a `GridLayoutManager`. That fits better than a separate view toggled by hand next to the `RecyclerView`. That approach would need a change to `activity_recommend_more_layout`, and a new view binding that the generated binding class would have to know about. I build a plain centred `TextView` in code with match-parent layout params, so it fills the space where the grid would be. Its click listener calls `requestChannelData()`. That method already reopens the progress dialog and resends the GET tagged "kids_channel", so a retry goes through exactly the same path as the first load.

I attach the empty view only from the response handler, not in `initRecyclerView`. If it were attached at once, the "no books" text would show under the progress dialog before anything had come back, which is misleading. The first reply that leaves `resultBeans` empty sets the text and calls `adapter.setEmptyView(emptyView)`. Later replies that leave it empty call it again with the same view. The library probably clears its empty container and adds the view back, so repeating it is harmless. The text depends on a `failed` flag. It is true when the bean is null or the code is not 1, and then the message reads "加载失败，点击重试". If the code is 1 but no books came back, it reads "暂无图书，点击刷新". Both say a tap does something, because it does.

Once an empty view is in play, the library gives it adapter position 0. The item click handler reads `resultBeans.get(position)` directly. The old comment argued that was safe because the adapter and the handler share one list. With an empty view that no longer holds: a tap that reached `onSimpleItemClick` on the empty view would index an empty list and throw. The quick-adapter click listener may well skip empty-view positions already, but that still has to be checked. So I add a bounds check that returns when `position` is outside `resultBeans`, and I rewrite the comment to say why. The empty view's own click listener handles the retry, so the two never compete for meaning.

Walking through inputs: a reply `{"code":0}` today gives a blank grid and no way forward. With the new lines, `failed` is true, `resultBeans` stays empty, and the screen shows "加载失败，点击重试"; a tap shows the dialog and sends the same URL ending in `bid` again. A reply with code 1 and an empty `books` array gives a blank grid today; afterwards the screen shows "暂无图书，点击刷新". A body that is not JSON crashes today. Afterwards the exception message is logged through `MyLogger.o` under the same "kids_channel" tag, the bean stays null, and the failure text appears. A normal reply with books takes the same path as before: the books are added, `resultBeans` is not empty, the empty view is neither touched nor shown, and the grid is refreshed as it is now.

The "clear before checking" behaviour stays. If a retry fails after an earlier success, the old books still go away and the failure message replaces them. That matches the intent already written in the comment, which I reword so it mentions the message instead of a bare empty grid. The comment at the top of the class is updated in the same way, so it describes what the reply handler now does.

Nothing changes for callers. The screen still reads "bid" and "bname" from the intent, as the home fragment passes them. It still puts "bookid" as a string extra for the detail screen, and the URL and request tag are untouched. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform, and `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down four things. A reply with code other than 1 shows the failure text and leaves the adapter empty. A code-1 reply with no books shows the empty text. A malformed body produces the failure text instead of an exception. A tap on the message triggers a new "kids_channel" request. A test should also check that a tap at position 0 while the list is empty starts no detail activity, and that a successful reply shows the books with no message.

@@ -3,18 +3,24 @@
  * book's detail screen when one is tapped. initView reads the extras, sets the toolbar title from
  * "bname" and builds the list; initData then sends a GET request tagged "kids_channel". The reply
  * arrives in onRecvNetworkResponse, which parses it with Gson, replaces the contents of
- * resultBeans and refreshes the adapter. The adapter and the click handler read the same
- * resultBeans list, so it is changed in place and never replaced.
+ * resultBeans and refreshes the adapter; when no books remain, a message in place of the grid
+ * says whether the reply failed or the channel is empty, and tapping it asks again. The adapter
+ * and the click handler read the same resultBeans list, so it is changed in place and never
+ * replaced.
  */
 package com.dradera.picturebook.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tincent.android.event.TXNetworkEvent;
 import com.dradera.picturebook.R;
@@ -45,6 +51,11 @@
      */
     private List<ChannelBookBean.BooksBean> resultBeans = new ArrayList<>();
     private TagBookListAdapter adapter;
+    /**
+     * Shown in place of the grid once a reply has left resultBeans empty; tapping it sends the
+     * request again.
+     */
+    private TextView emptyView;
     private String bid;
     private String bname;
 
@@ -86,11 +97,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TagBookListAdapter(resultBeans);
         recyclerView.setAdapter(adapter);
+        // Attached to the adapter only when a reply arrives, so it never shows while loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestChannelData();
+            }
+        });
         // position indexes resultBeans directly, which matches the adapter because the adapter was
-        // built on this same list.
+        // built on this same list; the empty view also takes a position, so positions outside
+        // resultBeans are ignored.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= resultBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ByTagGetBookListActivity.this, AlbumDetailActivity.class);
                 // book_id is converted to text because AlbumDetailActivity receives it as the
                 // "bookid" string extra.
@@ -119,12 +144,22 @@
         if ("kids_channel".equals(event.requestTag)) {
             MyLogger.o("kids_channel", "event =:\n" + event.response);
             Gson gson = new Gson();
-            ChannelBookBean channelBookBean = gson.fromJson(event.response, ChannelBookBean.class);
+            ChannelBookBean channelBookBean = null;
+            try {
+                channelBookBean = gson.fromJson(event.response, ChannelBookBean.class);
+            } catch (JsonSyntaxException e) {
+                MyLogger.o("kids_channel", "parse error: " + e.getMessage());
+            }
             // The list is cleared before the code check, so a reply with a code other than 1, or
-            // with no books, leaves the grid empty instead of showing old books.
+            // with no books, shows the empty message instead of old books.
             resultBeans.clear();
-            if (channelBookBean.getCode() == 1 && !UIUtils.isNullOrEmpty(channelBookBean.getBooks())) {
+            boolean failed = channelBookBean == null || channelBookBean.getCode() != 1;
+            if (!failed && !UIUtils.isNullOrEmpty(channelBookBean.getBooks())) {
                 resultBeans.addAll(channelBookBean.getBooks());
+            }
+            if (resultBeans.isEmpty()) {
+                emptyView.setText(failed ? "加载失败，点击重试" : "暂无图书，点击刷新");
+                adapter.setEmptyView(emptyView);
             }
             // Called even when nothing was added, so an emptied list is also shown.
             adapter.notifyDataSetChanged();
